The nightmareorb3 mob is drawn as a frozen statue. Its goals make it look at nightmareorb2 mobs, look around at random and wander, but the model ignores all of that. The face never turns toward what the mob is watching, and the two legs stay straight while it walks or chases its prey. The model should follow the mob's head yaw and a limited head pitch. The legs should swing in opposite phase while it moves and sway slightly while it stands. The visible shape of the mob at rest must not change.

Today Modelnightmareorb3 builds three parts in its constructor: Face, Leg1 and Leg2. Each gets zero rotation through setRotation and is never touched again. The pose method func_212844_a_ only calls super, and func_78088_a calls it and then renders the three parts. Whatever the renderer passes in is discarded. That covers the walk cycle position and amount, the age in ticks and the head yaw and pitch. So every frame shows the same rigid pose, whatever the mob is doing.

This stands out because CustomEntity has goals that exist to move its head and body. LookAtGoal turns it toward Nightmareorb2Entity.CustomEntity, LookRandomlyGoal turns it idly, and RandomWalkingGoal and MeleeAttackGoal make it walk and run. The melee goal runs at speed factor 2. The player sees none of this on the model. The mob glides across the ground with its face pointing along its body.

The fix belongs in the pose method, because that is where the renderer hands over the per-frame angles. I will read the parameters under their existing names: f is the walk position, f1 the walk amount, f2 the age in ticks, and f3 and f4 the head yaw and pitch in degrees. I will keep the super call and then set absolute rotations on all three parts. Nothing accumulates from frame to frame. This matters because func_78088_a calls func_212844_a_ itself, and the renderer probably calls it as well before render. Setting absolute values makes repeated calls harmless.

The first real problem is the Face pivot. Today Face has its box at offset 0,0,0 with size 8 by 12 by 8, and its rotation point at -4, 8, -4. The pivot therefore sits at one top corner of the box. Turning that part by the head yaw would swing the whole block around its corner and sweep it sideways out of place. I will keep the world-space box exactly where it is and move the pivot to the box's middle. The box offset becomes -4, -6, -4 and the rotation point becomes 0, 14, 0.

The box still spans x from -4 to 4, y from 8 to 20 and z from -4 to 4, the same volume as before. At zero rotation the mob renders identically, which is what the task demands. With the pivot centred, a yaw turns the face about its vertical axis and a pitch tilts it about its horizontal centre line.

The legs need no pivot change. Each has a 1 by 8 by 1 box starting at offset 0 with its rotation point at y 16. The pivot is therefore at the top of the leg, the right place for a hip swing about the x axis. The points sit at x -5 and 4, which puts the pivot on the leg's corner rather than its centre line. For a one-unit-thick leg swinging about x, the difference is not visible, so I leave the leg setup alone.

For the walk I will use the familiar biped cycle. The swing is cos(f × 0.6662) × 1.4 × f1 radians. Leg1 takes the swing and Leg2 takes its negation, since cos(x + π) equals -cos(x) and the two legs should move in opposite phase. When f1 is 0 the mob is not walking and the swing vanishes, so a standing mob's legs hang straight.

On top of that I add a small idle sway about the z axis: cos(f2 × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 radians. Leg1 at x -5 gets the positive value and Leg2 at x 4 the negative one, so both lean gently outward and back. That gives the stationary mob a little life without moving it much.

For the face, the yaw is converted straight from degrees to radians. The pitch is clamped to 30 degrees either way first. Face is a tall 8 by 12 block, and a full pitch toward a target right below or above would lay it almost flat. The sideways turn has no such problem, so it stays unclamped; the renderer already hands over a net head yaw relative to the body. I will put the magic numbers into named private constants on the model class, together with the degree-to-radian factor. The pose method will delegate to two small helpers, one for the face and one for the legs. Each helper writes its angles through the existing setRotation helper, which keeps the x, y, z order in one place.

Some examples with concrete values. Take a head yaw of 90 degrees and a pitch of 45. Today Face keeps rotation 0, 0, 0. Afterwards its y rotation is 90 × π / 180, about 1.5708. Its x rotation is the clamped 30 degrees, about 0.5236, not the 0.7854 that 45 degrees would give.

Now take a walk position of 0 and an amount of 1. Today both legs stay at 0. Afterwards Leg1's x rotation is cos(0) × 1.4 × 1 = 1.4 and Leg2's is -1.4. At age 0 their z rotations are 0.1 and -0.1. With an amount of 0 at any position, the x rotations are 0 and only the sway in 0 to 0.1 remains.

I considered other routes. One is animating inside func_78088_a after the existing pose call. That would split posing across two methods and fight with any caller that poses the model without rendering it, so the pose method is the right home. Another is swapping in a biped model. That would change the look of the mob and its texture mapping, which is not wanted. A third is an attack animation driven by the mob's state. It would need entity accessors this file does not use yet, and it can come later.

Some comments have to change with the code. The file header describes Modelnightmareorb3 only as the three-part model drawn for it, and should now say that the face follows the head and the legs swing as it walks. The constructor's doc comment says every part gets zero rotation, which stays true there but needs a note that the per-frame pose is set later. It should also mention that Face is centred on its pivot.

Nothing outside the model changes. The entity's goals, attributes, sounds and kill procedure stay as they are, and so do its registration and spawning packet. Nightmareorb2ThisMobKillsAnotherOneProcedure still constructs CustomEntity from the static entity type, and MobsTest still finds it by position. Neither touches the model. The renderer registration still passes a fresh Modelnightmareorb3 and the same texture.

A test for this would construct Modelnightmareorb3 and call func_212844_a_ with chosen values, then read the rotation fields back. It should check that yaw 90 gives about 1.5708 on Face's y field and that pitch 45 gives about 0.5236 on its x field. It should check that the legs get opposite x rotations for walk position 0 and amount 1, and zero x rotation for amount 0. It should also check that calling the method twice with the same input leaves the same values. A further check should pin the Face box bounds so the rest shape cannot drift.

@@ -5,7 +5,8 @@
  * Nightmareorb2Entity.CustomEntity. It carries higher attribute values than that mob, namely 0.7,
  * 90, 0 and 20. Whenever func_70074_a is called it runs
  * Nightmareorb3ThisMobKillsAnotherOneProcedure with its position and world. Modelnightmareorb3 is
- * the three-part model drawn for it. The static entity field links registration with the packet
+ * the three-part model drawn for it; its face follows the mob's head and its legs swing while it
+ * walks and sway while it stands. The static entity field links registration with the packet
  * constructor, so initElements must run before any packet spawn.
  */
 package net.mcreator.raolcraft.entity;
@@ -187,16 +188,40 @@
 		RendererModel Leg1;
 		RendererModel Leg2;
 		/**
-		 * Builds three parts on a 64 by 32 texture. Face has an 8 by 12 by 8 box, and the two legs
-		 * each take a 1 by 8 by 1 box; they share all arguments except their x positions of -5 and
-		 * 4. Every part is mirrored and gets zero rotation.
+		 * Radians per degree, for turning the renderer's head angles into part rotations.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * How fast and how far the legs swing with the walk cycle, the same pair the biped models
+		 * use.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.4F;
+		/**
+		 * The face tilts at most this many degrees up or down, so the tall box never lies flat.
+		 */
+		private static final float MAX_FACE_PITCH = 30F;
+		/**
+		 * Speed and size of the small outward sway the legs keep even while the mob stands still.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+		/**
+		 * Builds three parts on a 64 by 32 texture. Face has an 8 by 12 by 8 box centred on its
+		 * pivot, so it turns about its middle, and the two legs each take a 1 by 8 by 1 box hanging
+		 * from a pivot at their top; they share all arguments except their x positions of -5 and
+		 * 4. Every part is mirrored and gets zero rotation here; func_212844_a_ sets the pose for
+		 * each frame.
 		 */
 		public Modelnightmareorb3() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			Face = new RendererModel(this, 0, 0);
-			Face.func_78789_a(0F, 0F, 0F, 8, 12, 8);
-			Face.func_78793_a(-4F, 8F, -4F);
+			// The box still spans x -4 to 4, y 8 to 20 and z -4 to 4 as before, but the pivot now
+			// sits at its centre instead of its corner.
+			Face.func_78789_a(-4F, -6F, -4F, 8, 12, 8);
+			Face.func_78793_a(0F, 14F, 0F);
 			Face.func_78787_b(64, 32);
 			Face.field_78809_i = true;
 			setRotation(Face, 0F, 0F, 0F);
@@ -232,6 +257,32 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f and f1 are the walk position and walk amount, f2 the age in ticks, and f3 and f4
+			// the head yaw and pitch in degrees. Every rotation is set outright, so repeated calls
+			// for the same frame give the same pose.
+			animateFace(f3, f4);
+			animateLegs(f, f1, f2);
+		}
+
+		/**
+		 * Turns the face with the head yaw and tilts it with the head pitch, limited to
+		 * MAX_FACE_PITCH degrees either way.
+		 */
+		private void animateFace(float yaw, float pitch) {
+			float clampedPitch = Math.max(-MAX_FACE_PITCH, Math.min(MAX_FACE_PITCH, pitch));
+			setRotation(Face, clampedPitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0F);
+		}
+
+		/**
+		 * Swings the legs in opposite phase while the mob walks and adds a small outward sway
+		 * that follows the age in ticks.
+		 */
+		private void animateLegs(float walkPosition, float walkAmount, float ageInTicks) {
+			float swing = (float) Math.cos(walkPosition * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * walkAmount;
+			float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			// Leg1 sits at x -5 and Leg2 at x 4, so opposite z signs lean both away from the face.
+			setRotation(Leg1, swing, 0F, sway);
+			setRotation(Leg2, -swing, 0F, -sway);
 		}
 	}
 }
